Confirming a note's file name before upload preselects only the base name, yet typing a name without an extension renames the note to exactly that text, so it loses its extension. A name typed without a dot should keep the note's current extension, if it has one. A name containing a dot, or blank text, should be treated as it is today. Extensions matter for opening the uploaded note later.

The confirm handler compares the note's current file name with the raw text of the edit field and, when they differ, hands that raw text to updateNoteName. Nothing in between looks at the extension. The comment on showDoUserConfirmDlg says the dialog opens with the base name preselected, which suggests that the extension is meant to survive. That only works while the user types over the selection. Someone who clears the whole field and types a plain title loses the extension without any hint.

Take a note called a.txt. If the user enters meeting, the present comparison sees two different names and updateNoteName receives meeting, a name with no extension. With the new step it receives meeting.txt. If the user enters just a, the present code asks for a rename to a, whereas the completed name is a.txt, equal to the current one, so the rename is skipped and the upload goes ahead. Entering meeting.md gives meeting.md both before and after.

I want to complete the name before the comparison, not inside updateNoteName. The second example is the reason: if the extension were added later, the handler would still consider a different from a.txt and request a rename whose target is the file itself, which is just the case the existing comment says must not reach the already-exists check. Working out the name once and using it for both the comparison and the rename keeps the two in agreement. A small private static method that takes the two names suits this, since it needs neither the activity nor the dialog.

The edges need care. Blank text has to pass through untouched; otherwise an empty field would turn into .txt, and whatever name validation updateNoteName does would probably no longer see an empty name. Any dot in the typed text counts as the user's own choice, so meeting.md stays, and so does v1.5, even though that one arguably has no real extension; guessing which suffixes are genuine would be worse than a simple rule. A current name whose only dot comes first, or whose last dot ends the name, has no extension to carry over. The one thing users lose is the ability to drop an extension by typing a bare name here, and that is the point of the request.

The method comment says that confirming renames when the text differs, which would no longer be accurate, so it has to speak of the resulting name. The failure toast still shows the old name, and the early return after it stays. CameraActivity calls showDoUserConfirmDlg, whose signature does not change. A test should pin down a.txt with meeting, a, meeting.md and an empty string, plus a current name without any dot, and check that typing a triggers no rename.

@@ -187,8 +187,27 @@
     }
 
     /**
+     * Gives the name to save the note under: the typed text, completed with the extension of
+     * currentName when the typed text has no dot of its own. Blank text is returned as it is, so
+     * that it never turns into a bare extension such as ".txt".
+     */
+    private static String keepExtension(String currentName, String typedName) {
+        if (typedName.trim().length() == 0 || typedName.contains(".")) {
+            return typedName;
+        }
+        int dot = currentName.lastIndexOf(".");
+        // A dot at the very start or the very end does not introduce an extension.
+        if (dot <= 0 || dot == currentName.length() - 1) {
+            return typedName;
+        }
+        // Example: currentName a.txt with typedName meeting gives meeting.txt.
+        return typedName + currentName.substring(dot);
+    }
+
+    /**
      * Asks the user to confirm the note's file name before uploading, with the base name
-     * preselected. Confirm renames first when the text differs. If the rename fails, a second
+     * preselected. A name typed without a dot keeps the note's current extension. Confirm renames
+     * first when the resulting name differs. If the rename fails, a second
      * toast is shown and the activity stays open. Otherwise the upload is requested, a success
      * toast appears and the activity finishes; that toast comes before the remote callbacks have
      * run. Cancel finishes without uploading.
@@ -210,10 +229,11 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unchanged text skips renaming, so an untouched name never hits the
+                        String fileName = keepExtension(note.getName(), mTextFileName.getText().toString());
+                        // An unchanged resulting name skips renaming, so it never hits the
                         // already-exists check, where the target would be the file itself.
-                        if (!TextUtils.equals(note.getName(), mTextFileName.getText().toString())) {
-                            boolean result = updateNoteName(mNoteInfo, context, mTextFileName.getText().toString());
+                        if (!TextUtils.equals(note.getName(), fileName)) {
+                            boolean result = updateNoteName(mNoteInfo, context, fileName);
                             if (!result) {
                                 context.showMsgToast(context.getString(R.string.rename_failed, note.getName()));
                                 return;
